The GPON troubleshooting walk opens by asking whether the PON light is on, as if the ONT were certainly powered. For a dead or unplugged unit, that leads technicians into signal-level and OTDR advice. The walk should first check whether the ONT has power at all, and end with power advice when it does not.

Today the GPON root, "gpon_start", asks "Индикатор PON на ONT горит?". A "no" goes to gpon_pon_off, which asks about the OPT level against −28 dBm. A "yes" goes to the steady-versus-blinking check. Every question in that subtree reads an indicator or a measurement taken from the ONT, so all of it assumes the unit is switched on. An ONT with no power also has a dark PON light. The technician then answers the level question. If they say the level is not above −28 dBm, the walk ends at gpon_power_low with ERR_OPT_POWER and DISPATCH_OTDR, which sends an OTDR trip for what may be a loose power adapter.

The missing step belongs in front of the existing tree, not inside gpon_pon_off. Power is a precondition for every branch, including the PON-lit side. So I add a new root question, "Индикатор POWER на ONT горит?". A "yes" leads to the old PON question, and a "no" leads to a new leaf, gpon_no_power. The old PON question keeps its text and both children but becomes an inner node under the id "gpon_pon". The root keeps the id "gpon_start", so anything keyed on the root id still finds the root. The leaf follows the file's leaf pattern: null question and children, advice text, code ERR_ONT_POWER, mask 14. For the action I reuse the existing REPLACE_ONT rather than inventing a new action string, because whatever consumes actions probably only knows the current set.

The bottom-up order still holds. gpon_no_power is built with the other leaves, gpon_pon is built after gpon_pon_on and gpon_pon_off, and the root comes last, so there are no forward references or cycles. The comment that says the root needs gpon_pon_on and gpon_pon_off directly is no longer true, so I rewrite it. The fibre tree is untouched. Callers still get a DecisionNode from gponTree. What they see is that the first question changes and every GPON walk has one more step.

Example: with an unplugged ONT, answering "no" at the current root and "no" to the level question ends at gpon_power_low (DISPATCH_OTDR). Under the new tree, "no" at the root ends immediately at gpon_no_power (ERR_ONT_POWER, REPLACE_ONT). A powered ONT with a blinking PON answers "yes", "yes", "no" and still reaches gpon_pon_blink. A test should pin both paths and check that the root id stays "gpon_start".

@@ -22,6 +22,9 @@
         // Leaf nodes pass null for the question and both children and instead carry advice text,
         // an upper-case code and an action name; question nodes pass null for those three and
         // supply a question with two children.
+        // An ONT without power cannot be judged by any other indicator, so this leaf ends the walk
+        // before any of the PON questions are asked.
+        DecisionNode gpon_no_power = new DecisionNode("gpon_no_power", null, null, null, "ONT не включается. Проверьте блок питания, розетку и кнопку включения. Если питание подаётся, но индикатор не горит — замена ONT.", "ERR_ONT_POWER", "REPLACE_ONT", 14);
         DecisionNode gpon_ok = new DecisionNode("gpon_ok", null, null, null, "Связь есть. Проверьте Wi-Fi-роутер и кабель клиента.", "OK", "CLOSE", 14);
         DecisionNode gpon_dns = new DecisionNode("gpon_dns", null, null, null, "Проверьте DNS-настройки. Пропишите 8.8.8.8 / 77.88.8.8. Если не помогло — биллинг (заблокирован по задолженности).", "ERR_GPON_DNS", "ESCALATE_BILLING", 14);
         // The first child follows a positive answer: here a yes to "does the internet open?" leads
@@ -41,9 +44,13 @@
         // A lit PON goes on to the LAN checks only when it is steady; a blinking PON ends at the
         // OLT authorisation leaf.
         DecisionNode gpon_pon_on = new DecisionNode("gpon_pon_on", "Индикатор PON горит ровно (не мигает)?", gpon_lan, gpon_pon_blink, null, null, null, 112);
-        // The root is built last because it needs both finished subtrees, gpon_pon_on and
-        // gpon_pon_off.
-        gponTree = new DecisionNode("gpon_start", "Индикатор PON на ONT горит?", gpon_pon_on, gpon_pon_off, null, null, null, 112);
+        // The PON question needs both finished subtrees, gpon_pon_on and gpon_pon_off, so it is
+        // built after them.
+        DecisionNode gpon_pon = new DecisionNode("gpon_pon", "Индикатор PON на ONT горит?", gpon_pon_on, gpon_pon_off, null, null, null, 112);
+        // The root is built last. It first asks whether the ONT is powered at all, because every
+        // indicator question below assumes a working unit; a dark POWER light ends at
+        // gpon_no_power, a lit one goes on to the PON question.
+        gponTree = new DecisionNode("gpon_start", "Индикатор POWER на ONT горит?", gpon_pon, gpon_no_power, null, null, null, 112);
         DecisionNode fiber_break = new DecisionNode("fiber_break", null, null, null, "Обрыв на расстоянии X м. Выезд на трассу, поиск по GPS-метке.", "ERR_FIBER_BREAK", "DISPATCH_TEAM", 14);
         DecisionNode fiber_bend = new DecisionNode("fiber_bend", null, null, null, "Макроизгиб / плохая сварка. Проверьте муфту, осмотрите кабель на изгибы.", "ERR_FIBER_BEND", "INSPECT_MUFF", 14);
         DecisionNode fiber_otdr_event = new DecisionNode("fiber_otdr_event", "Событие — обрыв (резкий пик)?", fiber_break, fiber_bend, null, null, null, 112);
